The cart checks for the product details screen are thinner than the file's own header promises. The toolbar badge is compared only when product 2 is added; the unsized necklace and the refused sized ring are checked in the stored cart alone. No case puts two products in the cart, none carries on after the size alert, and none adds a ring with the size picked in the guide. Please cover these situations, always checking stored lines and badge together, so that a lost line or a stale badge is caught. Keep every existing check.

The header says that adding to the cart is checked twice, once in PowerPreference.cart and once in the toolbar badge. That holds for product 2, where the stored pair is compared with (2, "7") and the badge with "1". It does not hold for the necklace, where the only comparison after the tap is the stored list against (4, ""). The refused ring is checked by the count 0 in the preferences and by the alert text, again without the badge.

The consequence is easy to state with values. Suppose the badge refreshes for sized products but stays at "0" for the necklace. Under the present lines the necklace case compares the list with one pair, finds it equal and passes. Under the new lines the same state gives a matching list and a matching count of 1, and then fails because "1" is expected on the badge and "0" is read.

The second gap is that the cart never holds more than one line in these cases. A store that overwrites its content on every add still ends up with (2, "7") in one test and (4, "") in another, so every present comparison is satisfied. A customer who buys a ring and a necklace would lose the ring. I want a case in which three products are added one after the other and the whole cart is compared after each step.

The third gap is what happens after a refusal. The ring case stops at the please_enter_size alert and an empty cart, then moves on to the necklace. Nothing shows that the same screen accepts the ring once a size is typed, which is what the alert asks the customer to do. With the necklace already stored, the expected sequence is (4, "") after the refusal and then (1, "6") together with (4, "") after typing "6".

The fourth concerns the size guide. The present lines hand the guide's result back to the activity and compare the chosen value with the text of etSize. That proves the field is filled, not that the value is stored. Tapping the add button straight afterwards and expecting the pair (1, chosen) closes the route from the guide to the cart without a second guide set-up.

I could simply paste a badge comparison beside each cart comparison. That is how the gap arose, though: the two checks are separate statements and one was left out. A single check that takes the expected lines and compares the stored pairs, the count and the badge makes it impossible to verify one half only. Calling it with no lines expresses the empty cart, which serves the start of the first test and the refusal.

That check belongs on MainActivity, because the badge reader is already an extension of that class. The cases mostly hold a ProductDetailsFragment, so a small extension returning its host activity avoids repeating the cast that the first test makes. It also lets the size guide case hold its activity as a MainActivity, which remains acceptable wherever the plain activity was used.

Tapping the button is the other repeated step. I put it on View rather than on the fragment, since the first test reaches the screen again through main.shown() after zooming and only needs its view. An optional size covers both kinds of product: null leaves the field as it is, which matters for the refusal and for the value that came from the guide. The wait becomes 500 everywhere, so the necklace waits a little longer than its present 300 and nothing waits less.

Order needs a decision. With one line there is nothing to order, so the present comparisons say nothing about whether a new line goes first or last. I do not want to invent a rule, so the stored pairs are sorted by product id before the comparison and the expected pairs are written in ascending id order. It is still a list comparison, so a duplicated line or an extra one makes it fail; converting to a set would hide a duplicate.

The count is subtler. getCount may count lines or quantities, and these lines do not settle which. As long as each product is added at most once, both readings probably give the same number, so the number of expected lines can stand for the count and for the badge text. I note that limit in the class comment, because a later case that adds the same product twice would have to decide what the badge should say.

For the out-of-stock bracelet I keep the two present assertions and add only that the cart still holds the necklace line. I do not tap the disabled button: View.performClick calls the listener without looking at isEnabled, so such a tap would test something a customer cannot do and might well fail for the wrong reason.

The unknown product gets the same treatment after the server's message is compared: the cart must be empty and the badge at "0". This relies on the fragment still being attached while the alert is open, which is probably so, since the alert is the first thing the case waits for. The fragment returned by open has to be kept for that, but the arguments and the wait do not change.

Some assumptions remain to be checked when the cases are first run. The preferences must survive from one opened product to the next within a test, and start empty for each test; the present expectation of 0 lines at the start points to the latter. The badge should also be correct on a screen that has just been opened with lines already stored. Ring 1 should accept "6" as typed text, as product 2 accepts "7".

The tests should therefore pin four outcomes: a refusal changes neither the stored lines nor the badge, a typed size then completes the add, several products each keep their own id and size, and a size from the guide is the one stored. In the three-product case the badge is expected to read "1", "2" and "3" in turn, and the final lines are (1, "6"), (2, "7") and (4, ""). The header comment changes with this, because both halves are now compared for every cart state and not just after one add.

@@ -2,10 +2,10 @@
  * Tests the product details screen, run under Robolectric against the app's server data. The
  * private product helper opens the screen through the navigation graph with a ProductItem whose
  * text fields are empty. It then waits until the name view is filled, so every assertion reads
- * data loaded for that id rather than the bundle's placeholder. Adding to the cart is checked
- * twice: once in PowerPreference.cart, where the screen stores its lines, and once in the toolbar
- * badge. The top-level alertMessage reads the message view of the latest AlertDialog and fails if
- * that dialog is not an AlertDialog.
+ * data loaded for that id rather than the bundle's placeholder. Every state of the cart is checked
+ * in both places by assertCart: in PowerPreference.cart, where the screen stores its lines, and in
+ * the toolbar badge. The top-level alertMessage reads the message view of the latest AlertDialog
+ * and fails if that dialog is not an AlertDialog.
  */
 package com.app.alghaida.browse
 
@@ -43,7 +43,8 @@
 
 /**
  * Product ids 1, 2, 4 and 6 stand for a sized ring, a discounted ring, an unsized necklace and an
- * out-of-stock bracelet, as the assertions below expect them.
+ * out-of-stock bracelet, as the assertions below expect them. Each test adds a product at most
+ * once, so the number of cart lines is also the count the badge shows.
  */
 class ProductTest : AppTest() {
 
@@ -51,6 +52,9 @@
     private fun product(id: Int): ProductDetailsFragment =
         open<ProductDetailsFragment>(R.id.productDetailsFragment, bundleOf("product" to ProductItem(id, "", "", "", "", "", 0, null, null)))
             .also { f -> settle { f.requireView().text(R.id.tvProductName) != "" } }
+
+    /** The activity that hosts the details screen and owns the toolbar badge. */
+    private fun ProductDetailsFragment.main(): MainActivity = requireActivity() as MainActivity
 
     // Reads the badge's private count field by reflection, so it depends on BadgeDrawable keeping
     // a String field with exactly that name; DrawerTest instead reads the text the badge draws.
@@ -62,12 +66,31 @@
         return BadgeDrawable::class.java.getDeclaredField("count").apply { isAccessible = true }.get(badge) as String
     }
 
+    /** Taps the add button, after typing [size] if one is given; null leaves the field as it is. */
+    private fun View.addToCart(size: String? = null) {
+        if (size != null) findViewById<EditText>(R.id.etSize).setText(size)
+        findViewById<View>(R.id.btnAddToCart).performClick()
+        settle(500)
+    }
+
+    /**
+     * Checks that the cart holds exactly [lines], pairs of product id and size in ascending id
+     * order, and that the stored count and the toolbar badge agree with them.
+     */
+    private fun MainActivity.assertCart(vararg lines: Pair<Int, String>) {
+        // Sorted because the tests do not prescribe where a new line is put in the stored cart.
+        val stored = PowerPreference.cart.products.map { it.id to it.size }.sortedBy { it.first }
+        assertEquals(lines.toList(), stored)
+        assertEquals(lines.size, PowerPreference.cart.getCount())
+        assertEquals(lines.size.toString(), badge())
+    }
+
     @Test
     fun productShowsItsDataZoomsItsImagesAndGoesToTheCart() {
         // Product 2 is expected with a current price of 1290 and a struck price of 1450.
         val details = product(2)
         val view = details.requireView()
-        val main = details.requireActivity() as MainActivity
+        val main = details.main()
         assertEquals("Diamond Solitaire Ring", view.text(R.id.tvProductName))
         assertEquals("1290 KWD", view.text(R.id.tvProductPrice))
         assertEquals("1450 KWD", view.text(R.id.tvProductPriceDiscount))
@@ -85,43 +108,71 @@
         main.onSupportNavigateUp()
         settle(500)
 
-        // Before anything is added the badge's count field holds "0".
-        assertEquals("0", main.badge())
-        val shown = main.shown().requireView()
+        // Before anything is added the cart has no lines and the badge's count field holds "0".
+        main.assertCart()
         // Size "7" typed here must reach the stored line, giving the pair (2, "7") in the cart.
-        shown.findViewById<EditText>(R.id.etSize).setText("7")
-        shown.findViewById<View>(R.id.btnAddToCart).performClick()
-        settle(500)
-        assertEquals(listOf(2 to "7"), PowerPreference.cart.products.map { it.id to it.size })
-        assertEquals("1", main.badge())
+        main.shown().requireView().addToCart("7")
+        main.assertCart(2 to "7")
     }
 
     @Test
     fun sizeIsAskedOnlyWhereTheProductHasSizesAndStockIsNeeded() {
         // Ring 1 has sizes, so adding it with an empty size field only shows the please_enter_size
         // alert and leaves the cart at 0 lines.
-        val ring = product(1).requireView()
-        ring.findViewById<View>(R.id.btnAddToCart).performClick()
+        val ring = product(1)
+        ring.requireView().addToCart()
         assertEquals(app.getString(R.string.please_enter_size), alertMessage())
-        assertEquals(0, PowerPreference.cart.getCount())
+        ring.main().assertCart()
 
         // Necklace 4 has no sizes: its size field is GONE and it is stored with an empty size.
-        val necklace = product(4).requireView()
-        assertEquals(View.GONE, necklace.findViewById<View>(R.id.etSize).visibility)
-        necklace.findViewById<View>(R.id.btnAddToCart).performClick()
-        settle(300)
-        assertEquals(listOf(4 to ""), PowerPreference.cart.products.map { it.id to it.size })
-
-        val bracelet = product(6).requireView()
+        val necklace = product(4)
+        assertEquals(View.GONE, necklace.requireView().findViewById<View>(R.id.etSize).visibility)
+        necklace.requireView().addToCart()
+        necklace.main().assertCart(4 to "")
+
+        val bracelet = product(6)
         // Bracelet 6 has no stock: the button is disabled and the out-of-stock label is shown.
-        assertFalse(bracelet.findViewById<View>(R.id.btnAddToCart).isEnabled)
-        assertEquals(View.VISIBLE, bracelet.findViewById<View>(R.id.tvOutOfStock).visibility)
+        assertFalse(bracelet.requireView().findViewById<View>(R.id.btnAddToCart).isEnabled)
+        assertEquals(View.VISIBLE, bracelet.requireView().findViewById<View>(R.id.tvOutOfStock).visibility)
+        // Opening it leaves the necklace as the only line.
+        bracelet.main().assertCart(4 to "")
+    }
+
+    @Test
+    fun refusedAddKeepsTheCartUntilASizeIsTyped() {
+        product(4).requireView().addToCart()
+        val ring = product(1)
+        // With the necklace already stored, the refused ring must neither join nor replace it.
+        ring.requireView().addToCart()
+        assertEquals(app.getString(R.string.please_enter_size), alertMessage())
+        ring.main().assertCart(4 to "")
+
+        // Typing a size on the same screen completes the add that was refused.
+        ring.requireView().addToCart("6")
+        ring.main().assertCart(1 to "6", 4 to "")
+    }
+
+    @Test
+    fun eachAddedProductKeepsItsOwnLineAndSize() {
+        val discounted = product(2)
+        discounted.requireView().addToCart("7")
+        discounted.main().assertCart(2 to "7")
+
+        // A second ring in another size must not touch the size stored for the first.
+        val ring = product(1)
+        ring.requireView().addToCart("6")
+        ring.main().assertCart(1 to "6", 2 to "7")
+
+        // The unsized necklace joins them with an empty size rather than one left over.
+        val necklace = product(4)
+        necklace.requireView().addToCart()
+        necklace.main().assertCart(1 to "6", 2 to "7", 4 to "")
     }
 
     @Test
     fun sizeGuideReturnsTheChosenSizeOrOpensTheProductsGuide() {
         val ring = product(1)
-        val main = ring.requireActivity()
+        val main = ring.main()
         // For ring 1 the size button starts KnowYourSizeActivity for a result.
         ring.requireView().findViewById<View>(R.id.btnKnow).performClick()
         val started = shadowOf(main).nextStartedActivityForResult
@@ -135,6 +186,9 @@
         val chosen = shadowOf(guide).resultIntent.getStringExtra("key")!!
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(guide).resultIntent)
         assertEquals(chosen, ring.requireView().text(R.id.etSize))
+        // Adding the ring now must store the size from the guide, with nothing typed by hand.
+        ring.requireView().addToCart()
+        main.assertCart(1 to chosen)
 
         // Product 2 has no in-app guide, so the button opens a browser intent; that intent is read
         // from the application's queue rather than main's.
@@ -148,8 +202,10 @@
     fun unknownProductShowsTheServersMessage() {
         // Id 999 has no product on the server, so the name never fills; the test waits for the
         // alert instead and expects the server's message in it.
-        open<ProductDetailsFragment>(R.id.productDetailsFragment, bundleOf("product" to ProductItem(999, "", "", "", "", "", 0, null, null)))
+        val details = open<ProductDetailsFragment>(R.id.productDetailsFragment, bundleOf("product" to ProductItem(999, "", "", "", "", "", 0, null, null)))
         settle { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals("This product is not available", alertMessage())
+        // A product that could not be loaded leaves no trace in the cart or on the badge.
+        details.main().assertCart()
     }
 }
